The edit-contact form keeps the open/closed state of the follow-up note panels as a raw index string and knows nothing else about it. Every caller that wants to open all notes, close them, flip one open or closed, or check whether a note is open has to assemble or pick apart that string itself, against the filtered note list. The form should own this: open all visible notes, close all, toggle a single visible note, tell whether one is open, and list the open notes. The stored string keeps its current form so the view keeps working.

The form holds `activeIndexes` as a plain `String` with a getter and a setter and nothing more. It is the panel state for the follow-up notes, and the positions in it refer to `getFilteredFollowUpNoteList`, not to the full list. I know the action builds the "all open" value from `IntStream.rangeClosed(0, form.getFilteredFollowUpNoteList().size() - 1)`, writes `""` to close everything, and reads notes back by position from the filtered list. So the rule "a position is an index into the notes with `internalUseOnly` equal to 0" lives only in caller code. The form that owns both the string and the filtered list cannot answer any question about them.

The need is to move that knowledge into the form. It should be able to open every visible panel, close them all, flip one panel, tell whether one panel is open, and return the open notes themselves. The string has to stay exactly as it is today, because the view binds to it through `getActiveIndexes`/`setActiveIndexes` and the action still writes it directly. The string is probably comma-separated, since that is what a multi-open accordion reads and what joining the boxed range gives. I keep the getter and setter untouched and add a separator constant so that reading and writing agree on one character.

I considered turning the field into a `Set<Integer>` and formatting it in the getter. That would change what `setActiveIndexes` stores and what `getActiveIndexes` returns for odd input: a value with spaces or duplicates would come back normalised instead of as given. Callers would notice that, and the task does not ask for it. So the string stays the source of truth, and every new operation parses it, works on a set, and writes a freshly formatted string back.

Parsing has to cope with what is already allowed into the field. The setter accepts anything, including null, `""`, and values with spaces. The parser returns an empty set for null or blank input. It splits on the separator, trims each part, skips empty parts, skips parts that are not integers by catching `NumberFormatException`, and skips negative numbers. A `TreeSet` keeps the positions ascending and free of duplicates, so the formatted output is deterministic. For example, " 2, x,2,0" parses to {0, 2} and formats as "0,2".

Opening all panels uses the size of the filtered list, so it matches what the action computes today. With three visible notes it writes "0,1,2". With no visible notes, `IntStream.range(0, 0)` is empty and the result is "". That matches the empty range the action's `rangeClosed(0, -1)` gives. Closing all writes "", the same value the action already sets.

Toggling is where the filtered list matters. A position below zero or at or past the number of visible notes is ignored, so a stale position from the view cannot leave a panel index behind that points at nothing. Inside the range, `Set.remove` boxes the `int` and reports whether the position was there. If it was, the panel closes; if not, the position is added. Starting from "0,2" with three visible notes, toggling 2 gives "0" and toggling 1 gives "0,1,2". Toggling 5 leaves "0,2" unchanged. Today none of these operations exist on the form, and a caller would have to do the same string work by hand.

The query side has three pieces. `isFollowUpNoteExpanded` parses and checks membership; it does not look at the note list, so it works even before the list is set. `getActiveIndexList` returns the parsed positions as a new ascending list. `getExpandedFollowUpNoteList` maps the open positions onto the filtered notes, in view order, and drops positions past the end. That covers the case where the note list shrinks after panels were opened, for instance when a note becomes internal-only. With "0,2" and only two visible notes, it returns just the first note instead of throwing on index 2.

I also add `getVisibleFollowUpNoteCount`, which is simply the size of the filtered list. Opening all panels and toggling both use it, so the bound they check is the same one the view renders. The view could use it too, instead of asking for the whole filtered list only to count it.

Several operations depend on the follow-up note list being set: open all, toggle, the count, and the expanded list. Like `getFilteredFollowUpNoteList` itself, they fail if it is not. I say so in their comments, in the same wording as the existing attachment comment. I do not add a null guard, because the filtered getter has the same precondition and the action always sets the list right after the contact.

What stays the same: `getActiveIndexes` returns whatever was last stored, and `setActiveIndexes` stores its argument verbatim, trailing whitespace in the source line included. `getFilteredFollowUpNoteList` still builds a new list with the same filter. The action's own handling of the string keeps working unchanged, because the new methods only read and write the same field in the same format.

The imports grow by `Set`, `TreeSet` and `IntStream`. `Collectors` and `ArrayList` are already imported and are reused for joining and for the returned lists. No other file needs to change. Moving the action onto the new methods can come later, and its current calls stay valid.

One subtle point is the separator as a regular expression. `String.split` treats its argument as a regex, but a comma has no special meaning there, so splitting on the constant is safe. The joiner uses the same constant, so a value written by the form always reads back to the same set.

Tests should pin down several things. Parsing: null, "", "  ", "0,2", " 2, x,2,0" and "-1,1" should give the empty set, the empty set, the empty set, {0,2}, {0,2} and {1}. Opening all with zero, one and three visible notes should give "", "0" and "0,1,2", and internal-only notes must not count. Toggling should add, remove, and ignore out-of-range positions. `getExpandedFollowUpNoteList` should return notes in view order and skip positions past the end. Finally, a test should confirm that `setActiveIndexes` followed by `getActiveIndexes` still returns the exact string given, so the view binding is untouched.

@@ -9,7 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javax.annotation.PostConstruct;
 import javax.faces.view.ViewScoped;
@@ -23,6 +26,8 @@
 	private List<ContactAttachment> contactAttachmentList;
 	private List<ContactFollowUpNote> contactFollowUpNoteList;
 	private String contactNotes;
+	private static final String ACTIVE_INDEX_SEPARATOR = ",";
+
 	private String activeIndexes;
 	private int ssContactStatuses;
 	private boolean modifyEnabled;
@@ -104,12 +109,62 @@
 		return contact.getDepartmentLink() != null ? contact.getDepartmentLink().getDescription() : ""; 
 	}
 	
+	/**
+	 * Positions of the open follow-up note panels, separated by commas. A position refers to the
+	 * list returned by getFilteredFollowUpNoteList, not to the full follow-up note list.
+	 */
 	public String getActiveIndexes() {
 		return activeIndexes;
 	}
 
 	public void setActiveIndexes(String activeIndexes ) {
 		this.activeIndexes = activeIndexes; 
+	}
+
+	/**
+	 * Opens the panel of every visible follow-up note. The follow-up note list must be set first.
+	 */
+	public void expandAllFollowUpNotes() {
+		int count = getVisibleFollowUpNoteCount();
+		this.activeIndexes = formatActiveIndexes(IntStream.range(0, count).boxed().collect(Collectors.toCollection(TreeSet::new)));
+	}
+
+	/**
+	 * Closes every follow-up note panel.
+	 */
+	public void collapseAllFollowUpNotes() {
+		this.activeIndexes = "";
+	}
+
+	/**
+	 * Tells whether the panel of the visible follow-up note at the given position is open.
+	 */
+	public boolean isFollowUpNoteExpanded(int index) {
+		return parseActiveIndexes(activeIndexes).contains(index);
+	}
+
+	/**
+	 * Opens the panel at the given position if it is closed and closes it if it is open. Positions
+	 * outside the visible follow-up notes are ignored. The follow-up note list must be set first.
+	 */
+	public void toggleFollowUpNote(int index) {
+		if(index < 0 || index >= getVisibleFollowUpNoteCount()) {
+			return;
+		}
+
+		Set<Integer> indexes = parseActiveIndexes(activeIndexes);
+		if(!indexes.remove(index)) {
+			indexes.add(index);
+		}
+		this.activeIndexes = formatActiveIndexes(indexes);
+	}
+
+	/**
+	 * Returns the open positions in ascending order, without duplicates or entries that are not
+	 * positions. Builds a new list on each call.
+	 */
+	public List<Integer> getActiveIndexList() {
+		return new ArrayList<>(parseActiveIndexes(activeIndexes));
 	}
 	
 	public Contact getContact() {
@@ -169,6 +224,24 @@
 	public List<ContactFollowUpNote> getFilteredFollowUpNoteList() {
 		return contactFollowUpNoteList.stream().filter(note -> note.getInternalUseOnly() == 0).collect(Collectors.toCollection(ArrayList::new));
 	}
+
+	/**
+	 * Number of follow-up notes shown in the view, the same count getFilteredFollowUpNoteList gives.
+	 * The follow-up note list must be set first.
+	 */
+	public int getVisibleFollowUpNoteCount() {
+		return getFilteredFollowUpNoteList().size();
+	}
+
+	/**
+	 * The visible follow-up notes whose panels are open, in view order. Open positions past the end
+	 * of the visible notes are left out. Builds a new list on each call; the follow-up note list
+	 * must be set first.
+	 */
+	public List<ContactFollowUpNote> getExpandedFollowUpNoteList() {
+		List<ContactFollowUpNote> visibleNotes = getFilteredFollowUpNoteList();
+		return parseActiveIndexes(activeIndexes).stream().filter(index -> index < visibleNotes.size()).map(visibleNotes::get).collect(Collectors.toCollection(ArrayList::new));
+	}
 	
 	public List<ContactFollowUpNote> getContactFollowUpNoteList() {
 		return contactFollowUpNoteList;
@@ -185,4 +258,35 @@
 	public void setModifyEnabled(boolean modifyEnabled) {
 		this.modifyEnabled = modifyEnabled;
 	}
+
+	/**
+	 * Reads the separated positions of the open panels. Blank parts, parts that are not numbers and
+	 * negative numbers are skipped; a null or blank value gives an empty set.
+	 */
+	private static Set<Integer> parseActiveIndexes(String value) {
+		Set<Integer> indexes = new TreeSet<>();
+		if(value == null || value.trim().isEmpty()) {
+			return indexes;
+		}
+
+		for(String part : value.split(ACTIVE_INDEX_SEPARATOR)) {
+			String trimmed = part.trim();
+			if(trimmed.isEmpty()) {
+				continue;
+			}
+			try {
+				int index = Integer.parseInt(trimmed);
+				if(index >= 0) {
+					indexes.add(index);
+				}
+			} catch (NumberFormatException e) {
+				// not a position, skip it
+			}
+		}
+		return indexes;
+	}
+
+	private static String formatActiveIndexes(Set<Integer> indexes) {
+		return indexes.stream().map(String::valueOf).collect(Collectors.joining(ACTIVE_INDEX_SEPARATOR));
+	}
 }
